In CoverScrollView's default mode, every touch that lands below the visible header is claimed by the scroll view, so a list or button there gets no taps or drags. Nothing hides the header before a nested list scrolls, and leftover distance is reported as consumed even when nothing moved.

Content below the header should receive its touches. An upward scroll from a list there should hide the header first and then move the list, while a scrollable view inside the header keeps scrolling by itself. Only distance actually scrolled should be reported as consumed, and the rest should reach an enclosing nested-scroll container.

The root of the problem is the last branch of onInterceptTouchEvent. When the touch is not on the visible part of the header, the method returns scrollMode == ScrollMode.DEFAULT. The field starts as ScrollMode.DEFAULT, so in that mode the answer is a plain true. The value does not depend on the action or on how far the finger has moved, so even ACTION_DOWN is intercepted.

An intercepted ACTION_DOWN means that no child ever sees the gesture. A button below the header cannot be tapped, and a list there cannot start a drag of its own. It also means that such a list never becomes a nested-scrolling child by touch, so the onNestedScroll override has little to do for the content it is best suited to.

The header branch already shows the better behaviour, because it asks super.onInterceptTouchEvent. NestedScrollView waits for the touch slop before it takes a drag, and it leaves the drag alone when a child has already started a vertical nested scroll. That is what content below the header needs as well, so I call super there too, but only while the mode is the default. In any other mode the branch still returns false, as it does now.

Returning false for everything below the header would be simpler, but it would break plain content. A text block or an image does not scroll by itself, so a drag that starts on a clickable item there would never be taken over by this view. With super, that drag still scrolls the page once it passes the slop. The visible cost is that a drag on such an item starts slightly later than today, which is normal platform behaviour and the price of letting taps through.

Once a list receives its touches, the order of movement matters. NestedScrollView's own onNestedPreScroll only offers the distance to its parent, so a scrollable list would use an upward scroll itself and the header would move only when the list reached its end. For a cover layout that order is wrong. I therefore override the five-argument onNestedPreScroll, which is called before the child moves and lets this view take its share through consumed[1].

Take a header of 800 pixels with scrollY at 750 and a list that scrolls up by 120. Without this view taking a share in advance, the list moves by all 120 and 50 pixels of header stay on screen. With the new override, headerShareOf(120) sees 50 pixels remaining and returns 50. The view scrolls to 800, consumed[1] becomes 50, and the list moves by the other 70. With scrollY at 300, 500 pixels remain, so all 120 go to the header and the list stays still.

A downward scroll needs the opposite order, and no pre-scroll work is needed for it. headerShareOf returns 0 for a dy of 0 or less, so the list first scrolls back to its own top. What it cannot use then arrives in onNestedScroll, where this view scrolls by it and brings the header back. The share is also 0 when scrollY is at or past the header height, so scrolling beyond the header does not take distance from the list.

The super call comes first in onNestedPreScroll. It lets an enclosing nested-scroll container take its part before this view, which is the order NestedScrollView follows, and it writes that part into consumed. I then work with dy - consumed[1] and add to the value instead of replacing it. If the container takes 30 of 120, this view considers only 90.

A scrollable view inside the header is a special case. If the header were hidden first for it too, its content would slide off the screen before it could scroll. isInsideHeader walks from the target up through its parents and stops at the header or at this view, and onNestedPreScroll takes nothing when the target is in the header. For that check onMeasure keeps the header view next to the height it already records, so both always come from the same measure pass.

The second flaw is in onNestedScroll. It sets consumed[1] to dyUnconsumed and then calls scrollBy, without checking whether the view could move. Suppose the view is at the bottom of its range and a list passes on 40 pixels. The present lines report 40 as consumed although nothing moved, so the list has no sign that the end is reached. The new lines read scrollY before and after the scroll and add 0 in this case.

The leftover must then go somewhere. The present lines send it no further up the chain, although a container around this view may be able to use it. I pass the rest on with dispatchNestedScroll and hand it the same consumed array, so the container's share is added to the total. The horizontal distance passed on is 0, because this view only takes part in vertical nested scrolling. The assignment also becomes an addition, since the array accumulates what each parent has used.

The helper that measures real movement also serves the pre-scroll path. If the content is too short to hide the whole header, say a scroll range of 600 with an 800 pixel header, then at scrollY 600 headerShareOf still offers up to 200. scrollBy is clamped to the range, so scrollContentBy returns 0 and the list keeps the full distance. Trusting the computed share there would freeze the list. Flings by a list that sends its fling steps through nested scrolling follow the same path, because I do not treat type differently.

Tests should pin down that a tap below the header reaches a child, and that a drag on plain content there still scrolls the view after the slop. They should call onNestedPreScroll at scrollY 300, 750 and 800 with a dy of 120 and an 800 pixel header, expecting 120, 50 and 0 in consumed[1], and repeat one call with a target inside the header, expecting 0. For onNestedScroll, a view at the end of its range should leave consumed[1] unchanged when no parent takes part, and an enclosing parent should receive the full leftover.

@@ -4,7 +4,10 @@
  * onScrollChanged records the current offset and forwards it to the registered SizeListener.
  * shouldHandleScroll compares those two values with a 200-pixel threshold and the current
  * ScrollMode. The touch, intercept and nested-scroll overrides use its answer to decide whether
- * this view or its children take the gesture.
+ * this view or its children take the gesture. Content below the header receives its own touches.
+ * When a list there scrolls up, onNestedPreScroll hides the header before the list moves. When it
+ * scrolls down, the list moves first and onNestedScroll brings the header back with the distance
+ * that is left over.
  */
 package com.vellafen.sceneslib.widget
 
@@ -27,6 +30,7 @@
 
     private var lastScrollY = 0
     private var contentHeight = 0
+    private var headerView: View? = null
     private val threshold = 200f
     private var scrollListener: SizeListener? = null
     private var scrollMode: ScrollMode = ScrollMode.DEFAULT
@@ -42,6 +46,37 @@
         return scrollMode == ScrollMode.DEFAULT
     }
 
+    // The part of a nested scroll of dy pixels that is spent on hiding the header. It is 0 for
+    // downward scrolls, where the list moves first, and once the header is scrolled away.
+    private fun headerShareOf(dy: Int): Int {
+        // Example: header 800 and scrollY 750 leave 50 pixels, so a dy of 120 gives 50.
+        val remaining = contentHeight - scrollY
+        if (dy <= 0 || remaining <= 0) {
+            return 0
+        }
+        return minOf(dy, remaining)
+    }
+
+    // Scrolls this view and returns the vertical distance it really moved, which is smaller than
+    // dy when the end of the scroll range is reached.
+    private fun scrollContentBy(dx: Int, dy: Int): Int {
+        val before = scrollY
+        scrollBy(dx, dy)
+        return scrollY - before
+    }
+
+    // True for the header itself and for every view nested in it.
+    private fun isInsideHeader(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current === headerView) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -49,7 +84,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         Log.d(TAG, "${TextDecoder.decode(byteArrayOf(), 186)}${ev?.y}${StringDecoder.decode(byteArrayOf(), 249)}$contentHeight${StringDecoder.decode(byteArrayOf(), 232)}$scrollY")
         val y = ev!!.y
-        // The touch counts only if it lands on the header part still on screen: with header 800
+        // The first branch is for touches on the header part still on screen: with header 800
         // and scrollY 300, only y below 500 qualifies.
         return if (contentHeight - scrollY > 0 && y < contentHeight - scrollY) {
             if (shouldHandleScroll()){
@@ -58,7 +93,9 @@
                 true
             }
         } else {
-            scrollMode == ScrollMode.DEFAULT
+            // Below the header the children see the touch first. Super takes over a vertical drag
+            // after the touch slop, unless a child has started a nested scroll of its own.
+            scrollMode == ScrollMode.DEFAULT && super.onInterceptTouchEvent(ev)
         }
     }
 
@@ -67,6 +104,7 @@
         // The layout must have a ViewGroup as its first child, and that group's first child is the
         // header; the height is refreshed on every measure pass.
         val header: View = (this.getChildAt(0) as ViewGroup).getChildAt(0)
+        headerView = header
         contentHeight = header.measuredHeight
     }
 
@@ -105,7 +143,29 @@
         }
     }
 
-    // In the default mode the unconsumed vertical distance is scrolled by this view.
+    // In the default mode an upward scroll from a view below the header hides the header before
+    // that view moves.
+    override fun onNestedPreScroll(
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        // An enclosing nested-scroll container takes its share first; super puts it in consumed.
+        super.onNestedPreScroll(target, dx, dy, consumed, type)
+        // A scrollable view inside the header must not push itself off the screen.
+        if (scrollMode != ScrollMode.DEFAULT || isInsideHeader(target)) {
+            return
+        }
+        val share = headerShareOf(dy - consumed[1])
+        if (share > 0) {
+            consumed[1] += scrollContentBy(0, share)
+        }
+    }
+
+    // In the default mode the unconsumed vertical distance is scrolled by this view, as far as its
+    // scroll range allows.
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -124,10 +184,11 @@
         StringAppender.appendWithValue(byteArrayOf(), 85, builder, dyUnconsumed)
         Log.d(TAG, builder.append(StringDecoder.decode(byteArrayOf(), 224)).append(type).toString())
         if (scrollMode == ScrollMode.DEFAULT) {
-            // All leftover vertical distance is reported as consumed, so it is not passed further
-            // up the nested-scroll chain.
-            consumed[1] = dyUnconsumed
-            scrollBy(dxUnconsumed, dyUnconsumed)
+            // Only the distance really moved is reported as consumed. The rest is passed further
+            // up the nested-scroll chain, where a parent adds its own share to the same array.
+            val moved = scrollContentBy(dxUnconsumed, dyUnconsumed)
+            consumed[1] += moved
+            dispatchNestedScroll(0, moved, 0, dyUnconsumed - moved, null, type, consumed)
         }
     }
 
